When a flight plan is deleted, or a new one is created, the person's plan list can only be updated by handing the adapter a whole list again. That redraws every card with no row animation, and nothing in the adapter handles the change between the last card and the empty-list placeholder row. The adapter should be able to add or remove a single plan and update only the affected row. Removing the last plan should show the placeholder, and adding to an empty or unset list should show the new card in its place.

The adapter keeps a reference to whatever list `setPlanList` receives, and `setPlanList` is the only way to change the data. It calls `notifyDataSetChanged()`. The row count has three cases. A null list gives 0 rows, an empty list gives 1 placeholder row of view type -1, and any other list gives one card per plan. Each card captures its `plan` in the delete and item click listeners, so the delete tap reports the exact instance shown.

What is missing is the step after the delete tap. Once the caller has deleted the plan, it can take the plan out of its own list and call `setPlanList` with the same reference, which redraws everything. It can also mutate the list and notify nothing, which leaves the RecyclerView out of step with `getItemCount`. Neither gives the single-row removal animation that users expect, and both need the caller to know about the placeholder rule. Adding a newly created plan has the same problem.

I want two methods whose notifications match the adapter's own counting rules. `addPlan(int position, MFlyPlanInfo plan)` puts one plan in, and `removePlan(MFlyPlanInfo plan)` takes one out. Only the adapter knows that an empty list still has one row, so only the adapter can choose correctly between an insert, a removal and a change.

Removal is the harder case. If the list has more than one plan, removing the plan at index i shrinks the row count by one, so `notifyItemRemoved(position)` is right. If the removed plan was the last one, the row count stays at 1 because an empty list shows the placeholder. Row 0 stays, but its view type changes from 0 to -1. `notifyItemRemoved(0)` would then be wrong, since the count did not drop. The right call is `notifyItemChanged(0)`. RecyclerView asks `getItemViewType` again when it rebinds a changed row, so `onCreateViewHolder` builds an `EmptyHolder`, and `onBindViewHolder` fills it with `emptyMessage`.

For example, with a list [A, B, C], `removePlan(B)` finds index 1, removes it, sees size 2 and calls `notifyItemRemoved(1)`. The count goes from 3 to 2 and only B's card animates out. Today the same result needs `setPlanList`, which rebinds all remaining rows with no animation. With a list [A], `removePlan(A)` leaves an empty list and calls `notifyItemChanged(0)`. The count is still 1 and the card becomes the placeholder.

Adding follows the same rules in reverse. If the list is null there are no rows. I create a new `ArrayList`, add the plan, and the count goes from 0 to 1, so `notifyItemInserted(position)` is correct. If the list exists but is empty, the placeholder is already row 0. Adding makes it a card at row 0 with the same count, so I call `notifyItemChanged(0)`. In every other case `notifyItemInserted(position)` is correct. To decide, I record whether the placeholder was showing before the add: the list was non-null and empty. For example, `addPlan(0, A)` on an empty list turns the placeholder row into A's card with one change notification. On a null list it inserts one row.

I have the position come from the caller instead of always appending. A screen that shows newest plans first wants index 0, and one that appends wants `getItemCount`-style indices. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a bad index, and I let that propagate unchanged. It is the list's own contract, and I say so in the javadoc. I don't add a second method that only appends. That would be one more entry point for the same feature.

`removePlan` finds the row with `indexOf`. That uses `equals`, which is probably identity on the bean. In any case, the instance the delete listener hands out is the exact object stored in the list, so looking it up finds that row. If the plan is not present, or the list is null, the method returns false and sends no notification. Then a caller that deletes twice, or after a fresh `setPlanList`, does nothing harmful. Removing by object and not by position also suits the listener design. A recycled card's click handler holds a plan, not an adapter position, and a stale position could point at a different row after an earlier removal.

Both methods change the list the adapter holds, and that is the same object the caller passed to `setPlanList`, because the adapter does not copy it. This is now visible to callers: after `removePlan`, the caller's own list has lost that plan too. I keep the no-copy behaviour, since copying would change what `getPlanList` returns today. I state it clearly in the `setPlanList` and `getPlanList` comments. In the null case `addPlan` creates its own list, and `getPlanList` returns that new list afterwards.

Nothing else changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the bind logic stay as they are, because the new methods only rely on their existing rules. `setPlanList` still redraws everything. The listener interface keeps its two methods and signatures. I only add a note that the plan handed to `onDelete` can be passed to `removePlan` after deletion, and the file header gets one sentence about in-place updates.

One edge remains. Calling `notifyItemChanged(0)` for the placeholder-to-card change creates a holder of a different type. RecyclerView supports this, and the default item animator cross-fades the two views, which is the right visual result here. The bind path for a card sets the content and location texts every time, so the new card does not inherit stale placeholder text.

A test should check the notifications through a registered `AdapterDataObserver`. Removing the middle of three plans gives one range-removed event at 1 and a count of 2. Removing the only plan gives one range-changed event at 0, a count of 1 and view type -1. Removing an absent plan returns false with no events. Adding to a null list gives an inserted event at 0 and a count of 1. Adding to an empty list gives a changed event at 0 and view type 0. Adding to a non-empty list at index 0 gives an inserted event at 0. The test should also confirm that the caller's original list reflects each change.

@@ -3,7 +3,9 @@
  * the list is empty. A null list gives no rows, an empty list one placeholder row, and otherwise
  * there is one card per plan. Each card shows the planned time range with the full date, the
  * locale name, and the location as two degree-minute-second values. Taps on the card or its delete
- * icon go to the OnPersonPlanActionListener along with the plan bound to that card.
+ * icon go to the OnPersonPlanActionListener along with the plan bound to that card. Single plans
+ * can also be added or removed in place, so that only the affected row animates and the change
+ * between the last card and the placeholder row is handled here.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -37,6 +39,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the list the adapter currently shows. This is the same object given to setPlanList,
+     * or the list created by addPlan when none was set, so addPlan and removePlan changes show here.
+     */
     public ArrayList<MFlyPlanInfo> getPlanList() {
         return planList;
     }
@@ -134,11 +140,50 @@
     }
 
     /**
-     * Stores the reference as given, without copying, and redraws every row.
+     * Stores the reference as given, without copying, and redraws every row. Later addPlan and
+     * removePlan calls change this same list, so the caller's list sees them too.
      */
     public void setPlanList(ArrayList<MFlyPlanInfo> planList) {
         this.planList = planList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a plan at the given position and animates only that row. With no list set, a new list
+     * holding just this plan is created. When the placeholder row is showing, it turns into the
+     * new card instead of a second row appearing. A position outside 0..size throws
+     * IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void addPlan(int position, MFlyPlanInfo plan) {
+        boolean showedPlaceholder = planList != null && planList.size() == 0;
+        if(planList == null)
+            planList = new ArrayList<>();
+        planList.add(position, plan);
+        if(showedPlaceholder)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the plan out of the list and animates only its row. Removing the last plan turns its
+     * row into the placeholder. Returns false, and notifies nothing, when no list is set or the plan
+     * is not in it.
+     */
+    public boolean removePlan(MFlyPlanInfo plan) {
+        if(planList == null)
+            return false;
+        int position = planList.indexOf(plan);
+        if(position < 0)
+            return false;
+        planList.remove(position);
+        // An empty list still has one row, the placeholder, so the count stays at 1 and only
+        // the type of row 0 changes.
+        if(planList.size() == 0)
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -178,6 +223,8 @@
 
     /**
      * Callbacks for a card tap and a delete-icon tap, each given the plan bound at click time.
+     * The plan given to onDelete can be passed to removePlan once the deletion is done, so that
+     * only its card animates out.
      */
     public interface OnPersonPlanActionListener {
         void onItemClick(MFlyPlanInfo planInfo);
